The main-screen tests check the user flipper only once, after logout in m06. Nothing confirms that a fresh launch starts on the logged-out view, or that signing in actually leaves it. A flipper that never switches would still pass every test.

Today m06 logs in, checks that the user button's text is "hoa", logs out, and then asserts that the `vfUser_Main` flipper displays child 0, the logged-out view. That is the only place the flipper's state is read. The "hoa" check proves the button's text was set, but a TextView keeps its text while its parent flipper shows another child. So if `logIn` stored the account and the relaunched screen stayed on child 0, m06 would still pass. The logged-out assertion after logout only means something if the screen had left child 0 before it. m05 has a similar gap: it clicks the login button on a fresh launch but never checks that the logged-out view is the one showing.

I want the flipper state pinned at all three moments: a fresh launch, after `logIn`, and after logout. Repeating the cast-and-find line three times would be noisy, so I'll read the displayed child through one small private helper next to `text`, which already covers the user button. The helper only reads state and changes nothing any test does.

For the signed-in moment I assert only that the displayed child is not 0. The file establishes that child 0 is the logged-out view, but not how many other children the flipper holds. Requiring exactly 1 would rest on layout I can't confirm from these tests. m05 asserts 0 before clicking login. `launch` has just cleared `Public.myUser`, so a fresh screen should probably be logged out. m06's existing logout assertion stays as strict as before and now goes through the helper. Its comment moves to describe the return to child 0.

For example, suppose a screen shows child 0 both before and after logout. Today m06 passes: "hoa" matches and the final check sees 0. With the new check, the post-login assertion fails because the displayed child is 0. With a correct screen, the sequence reads 0 on fresh launch in m05, then a nonzero child after `logIn`, then 0 again after logout, so m05 and m06 still pass.

@@ -121,6 +121,11 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The child the user flipper shows; child 0 is the logged-out view. */
+	private int userView() {
+		return ((ViewFlipper) main.findViewById(R.id.vfUser_Main)).getDisplayedChild();
 	}
 
 	@Test
@@ -231,6 +236,8 @@
 
 	@Test
 	public void m05LoginOpensTheLoginScreen() {
+		// A fresh launch has no user, so the flipper shows the logged-out view with the login button.
+		assertEquals(0, userView());
 		click(R.id.btnLogin_Main);
 		assertStarted(LoginActivity.class);
 	}
@@ -238,12 +245,14 @@
 	@Test
 	public void m06LogoutShowsLoginAgain() {
 		logIn();
-		// After logIn the user button shows the stored user name.
+		// After logIn the flipper has left the logged-out view, so the return to it below means
+		// something, and the user button shows the stored user name.
+		assertTrue(userView() != 0);
 		assertEquals("hoa", text(R.id.btnUserInfo_Main));
 		click(R.id.btnLogout_main);
 		assertNull(Public.myUser);
-		// Child 0 of the user flipper is the logged-out view.
-		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vfUser_Main)).getDisplayedChild());
+		// The user flipper is back on child 0, the logged-out view.
+		assertEquals(0, userView());
 		// Logout clears Public.myUser, yet StartupJobsTest.signedIn must still report the same
 		// name as signed in.
 		assertTrue(StartupJobsTest.signedIn("hoa"));
